While a stream is still loading, the player mishandles what the user asks of it. A pause does not hold back the start, a seek is not remembered, and moving to another surface brings the video back without playing. Pause, resume and seek made during loading should take effect once the video is ready, including when the player has to be rebuilt. Elapsed time and duration should read 0 until preparation finishes, without disturbing the player. If a start was held back, the first later resume should report the playing state to the notifiers.

The trouble sits in the stretch between asking for a stream and the moment startVideoPlayback runs. In that stretch mPlayer is not null, so every public control treats it as a working player. pauseVideo calls mPlayer.pause(), resumeVideo calls mPlayer.start(), seekTo asks for the duration and seeks, all checking nothing but mPlayer!=null. A MediaPlayer that is not yet prepared does not accept those calls, and nothing in the class remembers that the user made them.

The pause case is the clearest. startVideoPlayback decides on mStartWhenPrepared alone, and pauseVideo does not touch that flag. So after startStreaming and a pause during loading, playerStatus is 0, yet as soon as the video is ready mPlayer.start() runs and sendState(2) goes out. The user pressed pause and gets a playing video.

It is worse than a lost request. The platform normally answers a call made in the wrong state with error -38, and onError handles exactly that code by releasing the player and calling playCurrentVideo(true,mOffset/1000). A pause, a seek or even a duration query during loading can therefore probably throw away the loading player and begin again, with the start flag forced to true. The full-screen activity passes on getElapsed and getDuration in milliseconds, so such queries may well come from a control bar that polls while the stream loads.

setSurface has its own version of the fault. It saves mWasPlaying from mPlayer.isPlaying() and mOffset from getCurrentPosition(). During loading the first is false, because nothing plays yet, so the restart on the new surface is made as if the user had paused. The second overwrites a start point that has not been reached yet. A stream due to start at 12000 ms is most likely saved as not playing at 0.

I do not want a second set of lifecycle flags. mIsVideoReadyToBePlayed and mIsVideoSizeKnown already describe the stretch precisely, since startVideoPlayback depends on both, and as far as I know both are reset whenever a video player is built. mStartWhenPrepared already carries the intention to start. The only thing missing is a place for a requested seek, so one field, mPendingSeek, is enough, using NO_OFFSET for none like mOffset does.

The seek has to be kept as a percentage. seekTo turns percent into milliseconds through mPlayer.getDuration(), and that is not known until preparation is over. Storing a position in mOffset would mean computing it too early. It would also change what an error restart uses as its start point, which I prefer to leave alone. startVideoPlayback can do the conversion, and a pending seek should win over mOffset because it is the newer request.

Take a clip of 200000 ms started plainly, with seekTo(25) called while it loads. Today the duration is not available, so the computed position is most likely 0, and the video starts at the beginning, perhaps after a restart through the error path. With the change, 25 sits in mPendingSeek, and once the size and preparation are both in, seekToPercent computes 200000*25/100 and seeks to 50000. The field is cleared before the seek, so the request is carried out only once.

Two conditions are needed, not one. Between preparation and the first valid size the player already accepts start and seek, but startVideoPlayback has not run. A stream that never reports a size would stay there for good, and today a resume at that point can still start its sound. So isPlayerReady covers whether the player may be called, and isStartPending covers whether requests must also be remembered. In that window resumeVideo and seekTo do both, and pauseVideo calls pause() only if something is actually playing. Both helpers keep the isVideo() distinction, so a non-video player would be controlled as directly as now.

Holding back the start raises a question about notifications. State 2 is sent by startVideoPlayback only if mStartWhenPrepared is true. If the user pauses during loading and resumes after the video is ready, a bare mPlayer.start() would play without any notifier hearing of it, and a loading indicator could stay up. So resumeVideo checks whether the start was still held and sends state 2 on that first resume. It sets mStartWhenPrepared as well, so ordinary pause and resume afterwards sends nothing, as today. The same applies to a video restarted paused after a surface change, which is also a held start.

For setSurface, the pending case saves mStartWhenPrepared instead of isPlaying(), and keeps mOffset as the point still to be reached. One detail matters: a plain start has mOffset equal to NO_OFFSET, and surfaceCreated probably refuses to restart without a saved position. So NO_OFFSET becomes 0 there. The stream above that was due at 12000 ms is then saved as due to play at 12000, and a remembered seek stays in mPendingSeek across the swap.

The error restart should respect the same intention, so it passes mStartWhenPrepared in place of true. For a video that has been started this is still true, because pauseVideo clears the flag only while the start is pending. It differs only if the start is being held, and there forcing playback would undo the pause. It goes through the form of playCurrentVideo that takes an offset, which leaves the pending seek alone.

A remembered seek must not leak into a different stream. Both startStreaming and a resume with no player go through playCurrentVideo(boolean), the start without an offset, so clearing mPendingSeek there covers both. If loading fails outright and the user resumes, playback then begins from the beginning as it does now, not at an old percentage.

The two queries should simply not touch an unprepared player. getElapsed already falls through to 0, and getDuration already returns 0 with no player, so 0 is the natural answer during loading too. I use the weaker condition, isPlayerReady, so that a prepared stream without a size still reports its real length. isVideoPlaying I leave as it is, since false is honest while nothing plays.

Tests with a fake or shadowed player should pin down a few sequences. Pause before preparation ends must give no start and no state 2, and a resume after it exactly one of each. Pause followed by resume, both during loading, must start once when ready. A seek to 25 on 200000 ms must land at 50000, and a following startStreaming must not inherit it. A surface swap during loading must come back playing, or held if the user had paused. Finally, polling the duration while loading must return 0 and never call the player.

@@ -49,6 +49,11 @@
 	 */
 	private boolean mSurfaceChange = false;
 	private final int NO_OFFSET=-1;
+	/**
+	 * Percentage asked for by seekTo before startVideoPlayback has run, or NO_OFFSET for none. It
+	 * outlives a rebuild of the player for the same start.
+	 */
+	private int mPendingSeek=NO_OFFSET;
 	
 	// Streaming
 	private boolean mStreaming=false;
@@ -182,14 +187,22 @@
 	}
 	
 	/**
-	 * Passes the size to the notifiers and seeks to mOffset unless it is NO_OFFSET. It plays and
-	 * reports state 2 only when playVideo was asked to start.
+	 * Passes the size to the notifiers, then carries out a seek requested during loading, or else
+	 * seeks to mOffset unless it is NO_OFFSET. It plays and reports state 2 only when a start is
+	 * wanted: playVideo asked for it, or resumeVideo did, and pauseVideo has not held it back.
 	 */
 	private void startVideoPlayback()
 	{
 		Logger.LogMessage(1,"startVideoPlayback "+mOffset);
 		setExVideoSize(mVideoWidth, mVideoHeight);
-		if (mOffset!=NO_OFFSET)
+		if (mPendingSeek!=NO_OFFSET)
+		{
+			int percent=mPendingSeek;
+			// Cleared first so the request is carried out only once.
+			mPendingSeek=NO_OFFSET;
+			seekToPercent(percent);
+		}
+		else if (mOffset!=NO_OFFSET)
 			mPlayer.seekTo(mOffset);
 		if (mStartWhenPrepared)
 		{
@@ -444,10 +457,10 @@
 			Logger.LogMessage(1,"Error "+what+":"+extra+" playing audio");
 			if (what==-38 && isVideo())
 			{
-				// Restart from the last offset
+				// Restart from the last offset; a start held back by pauseVideo stays held
 				mPlayer.release();
 				mPlayer=null;
-				playCurrentVideo(true,mOffset/1000);
+				playCurrentVideo(mStartWhenPrepared,mOffset/1000);
 			}
 			else
 			{
@@ -471,7 +484,8 @@
 	
 	/**
 	 * s must not be null. A player's position and playing state are saved before it is stopped,
-	 * and surfaceCreated on the new holder restarts it from there.
+	 * and surfaceCreated on the new holder restarts it from there. While the video is still
+	 * loading, the wanted start and its start point are saved instead.
 	 */
 	public void setSurface(SurfaceHolder s)
 	{
@@ -479,8 +493,18 @@
 			ourSurface.removeCallback(this);
 		if (mPlayer!=null && isVideo())
 		{
-			mWasPlaying=mPlayer.isPlaying();
-			mOffset=mPlayer.getCurrentPosition();
+			if (isStartPending())
+			{
+				mWasPlaying=mStartWhenPrepared;
+				// surfaceCreated needs a position to restart from.
+				if (mOffset==NO_OFFSET)
+					mOffset=0;
+			}
+			else
+			{
+				mWasPlaying=mPlayer.isPlaying();
+				mOffset=mPlayer.getCurrentPosition();
+			}
 			stopVideo();
 			Logger.LogMessage(1,"Setting surface offset "+mOffset +" playing "+mWasPlaying);				
 			ourSurface=s;
@@ -566,6 +590,8 @@
 		if (data!=null)
 		{
 			playerStatus=1;
+			// A seek remembered for an earlier start does not apply to this one.
+			mPendingSeek=NO_OFFSET;
 			playVideo(data,startf,isVideo());
 		}
 
@@ -573,11 +599,12 @@
 	}
 	
 	/**
-	 * Position in whole seconds, clamped at zero; any exception from the player gives 0.
+	 * Position in whole seconds, clamped at zero; any exception from the player gives 0, and so
+	 * does a player that is not prepared yet.
 	 */
 	public long getElapsed()
 	{
-		if (mPlayer!=null)
+		if (mPlayer!=null && isPlayerReady())
 		{
 			try
 			{
@@ -595,11 +622,12 @@
 	}
 	
 	/**
-	 * Length in whole seconds; 0 with no player or for a negative value.
+	 * Length in whole seconds; 0 with no player, before preparation has finished, or for a
+	 * negative value.
 	 */
 	public long getDuration()
 	{	
-		if (mPlayer==null)
+		if (mPlayer==null || !isPlayerReady())
 			return 0;
 		
 		long len=mPlayer.getDuration()/1000; 							
@@ -623,16 +651,22 @@
 	}
 	
 	/**
-	 * Pauses without telling the notifiers; returns false when there is no player.
+	 * Pauses without telling the notifiers; returns false when there is no player. While the video
+	 * is still loading, the start is held back until resumeVideo.
 	 */
 	public boolean pauseVideo()
 	{
 		boolean ret;
 		if (mPlayer!=null)
 		{
+			boolean pending=isStartPending();
 			playerStatus=0;
-			Logger.LogMessage(1,"pause called");				
-			mPlayer.pause();				
+			Logger.LogMessage(1,"pause called");
+			if (pending)
+				mStartWhenPrepared=false;
+			// A prepared player still waiting for its size may have been started by resumeVideo.
+			if (!pending || mPlayer.isPlaying())
+				mPlayer.pause();
 			ret=true;
 		}
 		else
@@ -642,33 +676,68 @@
 	}
 	
 	/**
-	 * percent maps onto the duration in milliseconds: 25 of 200000 gives 50000.
+	 * percent maps onto the duration in milliseconds: 25 of 200000 gives 50000. While the video is
+	 * still loading, the percentage is remembered and startVideoPlayback carries it out.
 	 */
 	public void seekTo(int percent)
 	{
 		if (mPlayer!=null)
 		{
-			int duration=mPlayer.getDuration();
-			int pos=(duration*percent)/100;
-			Logger.LogMessage(1, "Seeking to "+pos/1000 +" = "+percent+"% of "+duration/1000);
-			mPlayer.seekTo(pos);
-		}
+			if (isStartPending())
+				mPendingSeek=percent;
+			if (isPlayerReady())
+				seekToPercent(percent);
+		}
+	}
+	
+	/**
+	 * Needs a prepared player, since the duration is not known before.
+	 */
+	private void seekToPercent(int percent)
+	{
+		int duration=mPlayer.getDuration();
+		int pos=(duration*percent)/100;
+		Logger.LogMessage(1, "Seeking to "+pos/1000 +" = "+percent+"% of "+duration/1000);
+		mPlayer.seekTo(pos);
 	}
 	
 	/**
 	 * With no player, as after completion or an error, playback restarts from the beginning of
-	 * mediaStarting.
+	 * mediaStarting. While the video is still loading, it will start once it is ready. The first
+	 * resume of a video whose start was held back reports state 2.
 	 */
 	public void resumeVideo()
 	{
 		if (mPlayer!=null)
 		{
+			boolean heldStart=isVideo() && !isStartPending() && !mStartWhenPrepared;
 			playerStatus=1;
-			mPlayer.start(); 				
+			mStartWhenPrepared=true;
+			if (isPlayerReady())
+				mPlayer.start();
+			if (heldStart)
+				sendState(2);
 		}
 		else
 			playCurrentVideo(true);
 	}
 	
+	/**
+	 * True once the current player is prepared and accepts start, seek and duration calls.
+	 */
+	private boolean isPlayerReady()
+	{
+		return !isVideo() || mIsVideoReadyToBePlayed;
+	}
+	
+	/**
+	 * True while a video player exists for which startVideoPlayback has not run yet, because
+	 * preparation or the video size is still outstanding.
+	 */
+	private boolean isStartPending()
+	{
+		return isVideo() && mPlayer!=null && !(mIsVideoReadyToBePlayed && mIsVideoSizeKnown);
+	}
+	
 
 }
